Recently played stories and videos can only be replaced by newer ones, never forgotten. On a shared phone, or after switching accounts, the previous person's history stays. Let the app erase story history and video history separately, so that an erased item does not come back by itself.

History here has two stages. An opened story is remembered first, and rdRecentlyOpenStoryBook then passes it to spRecentlyPlayStory, which records it as the latest played one and may shift the previous one into slot 2. The video side follows the same rule through rdRecentlyOpenVideoBook and spRecentlyPlayVideo. Both steps only ever add or replace, and the only thing that stops the second is an empty id. The app already tracks a change of account, since HomeActivity reads and resets that flag, so a way to forget the old history is a natural need.

Emptying only the played list is not enough. Suppose the remembered opened story has id "12". Today each call of rdRecentlyOpenStoryBook finds a non-empty id and records story 12 again, so a wiped list would get it back on the next call. If the opened entry is wiped too, the id should read as an empty string, the condition is false and nothing is recorded. So I clear both preference files for each kind, the opened one first: if the process dies between the two commits, an old list may survive, but nothing can refill a list that has been erased.

I keep stories and videos as two methods, because the existing ones are split that way and a caller may want to drop only one kind. Clearing the whole file is simpler than writing blanks key by key, and it leaves no key behind if more are added later. DialogHelper reads both played lists as arrays; those readers probably fall back to empty strings for missing keys, so it should see the same as on a fresh install, which still has to be checked.

Nothing calls the new methods yet, so present behaviour stays as it is until a screen uses them. A test should store an opened item, feed it into the played list, clear that kind, call the rdRecentlyOpen reader again and expect an empty first id. It should also check that clearing stories leaves videos in place, and the reverse.

@@ -533,6 +533,16 @@
 		}
 	}
 
+	// 清除最近打开和最近播放故事
+	public void clearRecentlyStory(Context context) {
+		// The opened story goes first; left in place, rdRecentlyOpenStoryBook would put it back
+		// into the cleared list.
+		context.getSharedPreferences("sp_recently_open_story", 0).edit()
+				.clear().commit();
+		context.getSharedPreferences("sp_recently_play_story", 0).edit()
+				.clear().commit();
+	}
+
 	// 读取最近打开视频
 	public void rdRecentlyOpenVideoBook(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -545,6 +555,16 @@
 		if (id != null && !id.equals("")) {
 			spRecentlyPlayVideo(context, pic, name, id, desctext);
 		}
+	}
+
+	// 清除最近打开和最近播放视频
+	public void clearRecentlyVideo(Context context) {
+		// Same order as clearRecentlyStory, so rdRecentlyOpenVideoBook cannot refill the cleared
+		// list.
+		context.getSharedPreferences("sp_recently_open_video", 0).edit()
+				.clear().commit();
+		context.getSharedPreferences("sp_recently_play_video", 0).edit()
+				.clear().commit();
 	}
 
 	// 读取最近播放故事
